Converting the same emergency filler more than once gives a wrong Encounter. Each further call of convertAll adds the referral participant and the reason again, so the result lists them twice or more, and an Encounter handed out earlier changes along with it. Every call should deliver a complete Encounter of its own that reflects only the source as it is read in that call, and results already returned should stay untouched. What a single conversion produces, including the patientId that it sets, must remain as it is today. Repeated entries misstate the emergency in the exported record.

The filler creates one Encounter when it is constructed and keeps it in the private field encounter. convertAll runs its six steps against that field and returns it. For a single call this is fine, because the object starts out empty. The trouble is that convertAll is public and nothing about it says it may be called only once, while its outcome depends on whether it has run before.

The six steps do not react to a second run in the same way. Status, class, subject and partOf go through setters, so running them again just replaces the previous value. The participant and the reason go through addParticipant and addReasonCode, which append to lists. Those two are where the damage shows: every further run leaves one more entry, provided the source has a referral id or a text.

Take a source whose converter gives the referral id "17", the LANR "123456789" and the text "Sturz". The first convertAll returns an Encounter with one participant of type REFT and one reason. Under the present lines a second call returns the very same object, now with two identical participants and two reasons that both read "Sturz". Whoever kept the result of the first call sees it grow as well, since both variables point to the same instance. With the new lines each call returns a separate Encounter holding one participant and one reason, and the first result is not touched by the second call.

A second input shows that this is more than duplication. Suppose the text is "Sturz" at the first call and the source object then changes so that the converter gives "Fraktur". Today the second result carries both reasons, the outdated one first. If the text is empty by then, the step adds nothing, yet the old "Sturz" is still there, because nobody clears it. A referral id that disappears between calls leaves its participant behind in the same way. Starting from an empty Encounter, the second result has only "Fraktur" in the one case and no reason at all in the other, which is what the source says at that moment.

The cause is therefore the lifetime of the Encounter, not the add calls themselves. I create it inside convertAll and hand it to each step as a parameter, and the field goes away. I call it result in the steps and in convertAll, because it is now the outcome of one call and no longer something that the filler owns. The values written and the conditions around them stay exactly as they stand: the participant still needs the id and still accepts a missing LANR, the reason still needs a text, and the Begegnung id is still passed on unchecked.

The code suggests two smaller ways. One is to empty the participant and reason lists at the start of their steps. That cures the doubled entries in the latest result, but the same object would still be returned every time, so an earlier result would still be rewritten from behind. It would also have to be remembered for every list that a later step fills. The other is to keep the field and assign a new Encounter to it at the top of convertAll. That would give correct results, but the field would then hold nothing of use between calls, and each step would still depend on someone having reset it first. With a parameter, a step cannot write to a leftover object, because there is none to reach.

The patientId field is a different matter. convertSubject sets it as a side effect, and it is inherited, so other code probably reads it after the conversion. I leave that assignment alone. After a repeated call it holds the id from the latest run, just as it does now. The order of the steps also stays, and the comment in convertAll about order and patientId remains true.

One difference is visible to callers: two calls on the same filler no longer return the same instance. Anyone who altered the returned Encounter and then called convertAll again in the hope of finding those alterations would lose them. I consider that unlikely. ExportPatientenakteLogic registers this class in a map under PatientenakteNotfall and probably converts each filler once, in which case it gets the same content as before. Whether the parent class calls convertAll itself and expects one stable instance still has to be checked. The field was private, so no subclass can have used it directly.

The comment at the top of the file speaks of the filler's single Encounter, which would become false, so it has to describe the new behaviour. I also put the promise on convertAll itself, since that is where a caller looks to learn whether repeating the call is safe.

A test should call convertAll twice on one filler with a referral id and a text, and check that the two results are different objects, each with exactly one participant and one reason. It should look at the first result after the second call as well, though it is the check for different objects that catches a fix that merely clears the lists. A further case should change the text between the calls and expect only the new one, and another should remove the referral id and expect no participant. The patientId after the second call is worth one assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Fills one R4 Encounter from a source object through a ConvertPatientenakteNotfall converter.
- * convertAll runs six steps in a fixed order on the filler's single Encounter and returns it.
+ * convertAll creates a new Encounter on every call, runs six steps on it in a fixed order and
+ * returns it. The filler keeps no Encounter between calls, so nothing piles up in the lists.
  * convertSubject also sets the patientId field inherited from FillPatientenakteElement. The
  * participant and reason steps add nothing when their source value is missing, while subject and
  * partOf are always set from the converter's ids.
@@ -20,7 +21,6 @@
  * ActCode EMER. The practitioner the patient is referred to becomes a participant of type REFT.
  */
 public class FillPatientenakteNotfall<T> extends FillPatientenakteElement<T> {
-    private Encounter encounter = new Encounter();
     private ConvertPatientenakteNotfall<T> converter;
     public static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Notfall|1.2.0";
 
@@ -34,60 +34,68 @@
         return PROFILE;
     }
 
+    /**
+     * Converts the source object into a new Encounter. Each call reads the source again and returns
+     * an Encounter of its own; Encounters returned by earlier calls are left unchanged. The inherited
+     * patientId holds the id read by the latest call.
+     */
     @Override
     public Encounter convertAll() {
+        // Participant and reason are appended to lists, so every call has to start from an empty
+        // Encounter.
+        Encounter result = new Encounter();
         // The steps write separate parts of the Encounter, so their order affects no value, but
         // convertSubject must run for patientId to be set.
-        convertStatus();
-        convertClass();
-        convertSubject();
-        convertParticipant();
-        convertReasonCode();
-        convertPartOf();
-        return encounter;
+        convertStatus(result);
+        convertClass(result);
+        convertSubject(result);
+        convertParticipant(result);
+        convertReasonCode(result);
+        convertPartOf(result);
+        return result;
     }
 
-    private void convertStatus() {
-        encounter.setStatus(Encounter.EncounterStatus.FINISHED);
+    private void convertStatus(Encounter result) {
+        result.setStatus(Encounter.EncounterStatus.FINISHED);
     }
 
-    private void convertClass() {
+    private void convertClass(Encounter result) {
         Coding code = new Coding();
         code.setSystem("http://terminology.hl7.org/CodeSystem/v3-ActCode");
         code.setCode("EMER");
-        encounter.setClass_(code);
+        result.setClass_(code);
     }
 
-    private void convertSubject() {
+    private void convertSubject(Encounter result) {
         Long id = converter.convertPatientId(informationContainingObject);
         // Sets the inherited patientId field as a side effect.
         patientId = id;
-        encounter.setSubject(ReferenceUtil.obtainPatientReference(id));
+        result.setSubject(ReferenceUtil.obtainPatientReference(id));
     }
 
-    private void convertParticipant() {
+    private void convertParticipant(Encounter result) {
         String id = converter.convertUeberweisungAnId(informationContainingObject);
         String lanr = converter.convertUeberweisungAnLanr(informationContainingObject);
         // The reference needs the id, so without it no participant is added, even with a LANR.
         if (!isNullOrEmpty(id)) {
-            Encounter.EncounterParticipantComponent epc = encounter.addParticipant();
+            Encounter.EncounterParticipantComponent epc = result.addParticipant();
             epc.addType(prepareCodeableConcept("http://terminology.hl7.org/CodeSystem/v3-ParticipationType", "REFT"));
             // The LANR is passed along unchecked and may be empty; only the id is required here.
             epc.setIndividual(ReferenceUtil.obtainBehandelnderReference(id, lanr));
         }
     }
 
-    private void convertReasonCode() {
+    private void convertReasonCode(Encounter result) {
         String text = converter.convertText(informationContainingObject);
         if (!isNullOrEmpty(text)) {
             // A text-only CodeableConcept with no coding; without text no reason is added.
-            encounter.addReasonCode(new CodeableConcept().setText(text));
+            result.addReasonCode(new CodeableConcept().setText(text));
         }
     }
 
-    private void convertPartOf() {
+    private void convertPartOf(Encounter result) {
         String begegnung = converter.convertBegegnungId(informationContainingObject);
         // partOf links this Encounter to the Begegnung Encounter; the id is passed on unchecked.
-        encounter.setPartOf(ReferenceUtil.obtainBegegnungReference(begegnung));
+        result.setPartOf(ReferenceUtil.obtainBegegnungReference(begegnung));
     }
 }
